The allocation download only reports completion by repainting a ScreenFragment. Any other caller has no way to learn when fresh data has reached the application cache, and its screen goes stale. A caller should be able to register for notice once the data is cached, whatever fragment it passed in.

Today the constructor keeps the fragment only when it is a ScreenFragment and leaves screenFragment null otherwise. After a successful response, performAllocationDownload regroups the first application's tabs and subtabs and writes them through updateApplicationCache. Its only follow-up is to call screenFragment.ScreenPaintingWithData(). For any other fragment type that call throws a NullPointerException. onPostExecute catches it, prints the stack trace and dismisses the dialog in its finally block. So the data does get cached, but the caller is never told, and the exception is the only trace that the task finished.

I want an optional listener on the task, set through a setter, that is called on the UI thread right after the cache update. It receives the uid the cache entry was stored under and the ScreenData that was stored. A setter keeps the existing three-argument constructor and its behaviour intact, and callers that do not care need no changes. I considered widening the constructor to accept some callback in place of the fragment. That would change a signature other code probably depends on, and it would mix two ways of reporting back. The repaint stays as it is for ScreenFragment callers. It is now skipped when no ScreenFragment was given, so the listener is actually reached instead of being cut off by the exception.

Edge cases: the listener fires only on the success path where the response has at least one application. A null response, a non-success result (which still shows the toast), or an empty application list does not call it. When both a ScreenFragment and a listener are present, the repaint runs first and then the listener.

Example: a plain Fragment caller with a listener gets a success response whose first application was stamped with uid "42". Today the cache is updated, an NPE is logged and nothing else happens. With the listener, the cache is updated, no exception occurs, and onAllocationCached("42", screenData) is called. A ScreenFragment caller without a listener sees the same repaint as today. A test should pin down both cases, and also that no callback happens on a "failure" result.

@@ -45,6 +45,20 @@
 		if (fragment instanceof ScreenFragment) {
 			screenFragment = (ScreenFragment) fragment;
 		}
+	}
+
+	/**
+	 * Notified on the UI thread once the downloaded allocation data has been
+	 * stored in the application cache.
+	 */
+	public interface OnAllocationCachedListener {
+		void onAllocationCached(String uid, ScreenData screenData);
+	}
+
+	private OnAllocationCachedListener allocationCachedListener;
+
+	public void setOnAllocationCachedListener(OnAllocationCachedListener listener) {
+		this.allocationCachedListener = listener;
 	}
 
 	@Override
@@ -250,8 +264,16 @@
 						jsonresponse.response.applications.get(0).uid,
 						screenData);
 
-				// Repaints the fragment from the updated cache.
-				screenFragment.ScreenPaintingWithData();
+				// Repaints the fragment from the updated cache, if one was given.
+				if (screenFragment != null) {
+					screenFragment.ScreenPaintingWithData();
+				}
+
+				if (allocationCachedListener != null) {
+					allocationCachedListener.onAllocationCached(
+							jsonresponse.response.applications.get(0).uid,
+							screenData);
+				}
 			}
 		} else {
 
